Passing a service schedule between Android components sends each of its dates through Java object serialization, which is bulky and slow and hands back untyped objects that have to be cast. Dates should travel in a compact form and come back equal, offset included, with absent dates still absent.

The schedule has six date fields, and writeToParcel hands every one of them to writeSerializable. That makes Parcel run a separate Java object stream for each date, class description included, and store the result as a byte array. On the way back readSerializable only promises some serializable object, so the constructor has to cast each one to OffsetDateTime. For a value type with a well-defined text form this is a lot of weight, and it counts against the size limit of a binder transaction.

I write each date with toString and read it back with OffsetDateTime.parse. The two day selections already travel through writeString and readString, so the class ends up with one mechanism throughout. Epoch seconds would be smaller still, but they would need the nanoseconds, the offset and a presence flag for the nullable dates beside them. The ISO text carries the full value, and a null string already stands for a missing date.

Take a beginDate of 2024-03-01T08:00+01:00 with a null endDate. Today the first becomes a serialized object and the second a null entry, and the casts yield the date and null. With the new lines the parcel holds the string "2024-03-01T08:00+01:00" and a null string, which read back as an equal date, still at +01:00, and null. A missing beginDate still fails with a null pointer exception, now from the non-null assertion instead of the cast.

Reads and writes have to change together, because the layout inside the parcel is different. ServiceSubscription delegates to this writeToParcel; it probably reads back through this class as well, but that is worth checking. Parcels are not meant for persistent storage, so I plan no fallback for the old layout. A test should round-trip one schedule with every date set, including a fraction of a second and a non-UTC offset, and one with only beginDate, comparing for equality. The two comments that describe casting and writeSerializable need to follow the code.

@@ -71,35 +71,35 @@
 
 ) : Parcelable {
     /**
-     * Casts each serialized date back to OffsetDateTime. Only beginDate is cast as non-null, which
+     * Parses each date back from its ISO-8601 text. Only beginDate is read as non-null, which
      * holds because writeToParcel always writes a value from the non-null property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as OffsetDateTime,
-        parcel.readSerializable() as OffsetDateTime?,
+        OffsetDateTime.parse(parcel.readString()!!),
+        parcel.readString()?.let { OffsetDateTime.parse(it) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as OffsetDateTime?,
-        parcel.readSerializable() as OffsetDateTime?,
-        parcel.readSerializable() as OffsetDateTime?,
-        parcel.readSerializable() as OffsetDateTime?,
+        parcel.readString()?.let { OffsetDateTime.parse(it) },
+        parcel.readString()?.let { OffsetDateTime.parse(it) },
+        parcel.readString()?.let { OffsetDateTime.parse(it) },
+        parcel.readString()?.let { OffsetDateTime.parse(it) },
     )
 
     override fun describeContents(): Int = 0
 
     /**
-     * Nullable fields need no presence flag here, since writeSerializable and writeString both
+     * Nullable fields need no presence flag here, since the safe calls and writeString both
      * accept null and the matching reads return null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(beginDate)
-        parcel.writeSerializable(endDate)
+        parcel.writeString(beginDate.toString())
+        parcel.writeString(endDate?.toString())
         parcel.writeString(selectedDays)
         parcel.writeString(selectedWeekdays)
-        parcel.writeSerializable(pauseBegin)
-        parcel.writeSerializable(pauseEnd)
-        parcel.writeSerializable(noMsgFrom)
-        parcel.writeSerializable(noMsgTo)
+        parcel.writeString(pauseBegin?.toString())
+        parcel.writeString(pauseEnd?.toString())
+        parcel.writeString(noMsgFrom?.toString())
+        parcel.writeString(noMsgTo?.toString())
     }
 
     companion object {
